Pressing back on any top-level member screen other than the card (profile, shop, vouchers, settings and so on) closes the member area, even when the drawer is shut and nothing is stacked over that screen. Members expect back to bring them to their card first, which is where the area opens, and to leave only from there. Secondary screens stacked over a top-level one, the open drawer and the sign-in screen a suspended account is sent to should keep behaving as they do now. The choice should also survive rotation.

Today the activity's back handling has two branches. If the drawer is open, back closes it. Otherwise it falls through to `super.onBackPressed()`. Top-level screens are put into `replaceWithHomeFrag` through `AddFragmentUtill.addFragment(..., false)`, and the `false` probably means they never go on the back stack. So once the drawer is closed and no secondary screen is stacked, the default handling finishes the activity, whichever drawer entry is showing.

The activity starts on the card: `onCreate` checks `nav_my_card` and adds `MyCardFragment`. That makes the card the natural home. A member who opens vouchers from the drawer and then presses back loses the whole member area instead of returning to the card. The gap is that the activity never records which drawer entry is on screen, so back has nothing to decide with.

I keep a field, `selectedItemId`, that starts at `R.id.nav_my_card`. `onNavigationItemSelected` sets it from `item.getItemId()` every time an entry opens. One option is to ask the `NavigationView` for its checked item, but that accessor is not used anywhere in this file and may not exist in the support-design version in use. A plain field is also something I can put in the saved-state bundle. Another option is to put top-level screens on the back stack. I reject that, because `onNavigationItemSelected` deliberately clears the stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` so the shop's secondary screens are dropped. It would also change the shop's title behaviour that the comment there describes.

The new back branch sits between the drawer check and the default. It fires only when three things hold: the back stack is empty, a drawer entry is known to be showing, and that entry is not the card. In that case it checks `nav_my_card` in the navigation view and calls `onNavigationItemSelected` with the card's menu item. Calling `onNavigationItemSelected` directly reuses the same path a drawer tap takes. That path pops an empty stack (a no-op), sets the action-bar title from the item's title, adds a new `MyCardFragment` through the `default` branch, and closes the drawer, which is already closed. It also stores `nav_my_card` into `selectedItemId`, so the next back falls through to `super.onBackPressed()` and leaves as before. `setCheckedItem` is needed because a manual call does not get the highlight that returning `true` gives to a real tap.

Example one: the member opens vouchers. `selectedItemId` becomes `nav_vouchers` and the back stack count is 0. Today, back finishes the activity. With the new lines, back shows the card, the drawer highlights the card, and the title becomes the card entry's title. A second back leaves the area. Example two: the member is in the shop and has opened a secondary screen, so the count is greater than 0. Both today and afterwards the default handling pops that screen, since the new branch requires an empty stack.

The sign-in screen is the delicate case. The activity hosts the screen a suspended account is sent to, and `onLoginAppear`/`onRegisterAppear` are how I learn it is showing. I do not know for sure whether that screen goes on the back stack. If it does, the count check already leaves back alone. If it replaces the container without a stack entry, sending the member to the card would put a suspended member back into the member screens. So both callbacks set `selectedItemId` to a sentinel, `NO_NAV_ITEM`, equal to 0. Resource ids are never 0, so the sentinel cannot clash, and with it back keeps today's behaviour. Choosing a drawer entry afterwards overwrites the sentinel. If the sign-in screen was stacked and popped, back stays on the old behaviour until the next drawer choice. That is a harmless degradation rather than a wrong jump.

Rotation needs care. Without saving the field, a member on settings would rotate, `selectedItemId` would return to `nav_my_card`, and back would leave again. `onSaveInstanceState` stores the id under a private key. `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check, defaulting to the card. The first launch path is unchanged, except that I set the field alongside the existing `setCheckedItem`, which keeps the two in step. The bundle is only local saved state, so no stored format that other code relies on changes.

Nothing outside the activity changes. `setActionBarTitle` and `setProfileData` keep their signatures, so the offer-finder map setting its title and the profile screen refreshing the header behave as today. The offer finder reached from elsewhere is probably stacked, so the count check covers it. The class comment gains a sentence about back returning to the card.

A test should pin down four cases. First, a top-level non-card screen with an empty back stack returns to the card on back, and the card item is checked. Second, a second back finishes the activity. Third, a stacked secondary screen is still popped normally. Fourth, after `onLoginAppear` back finishes the activity rather than opening the card. A recreation test should confirm that the selected entry survives and that back still returns to the card afterwards.

@@ -48,12 +48,19 @@
 /**
  * The member area: a drawer opens each top-level member screen into replaceWithHomeFrag, starting
  * with the card; it owns their progress bar and action-bar title and shows the stored user in the
- * drawer header. It also hosts the sign-in screen a suspended account is sent to.
+ * drawer header. It also hosts the sign-in screen a suspended account is sent to. Back on any other
+ * top-level screen returns to the card; only back on the card (or on the sign-in screen) leaves.
  */
 public class HomeActivity extends AppCompatActivity implements ProgressListner, OfferFinderListner,
         DetectFragmentListener, NavigationView.OnNavigationItemSelectedListener {
 
     private static final int PERMISSION_LOCATION_REQUEST = 1000;
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+    // Marks that no drawer entry is on screen (the sign-in screen); resource ids are never 0.
+    private static final int NO_NAV_ITEM = 0;
+
+    // The drawer entry whose screen fills replaceWithHomeFrag, or NO_NAV_ITEM.
+    private int selectedItemId = R.id.nav_my_card;
 
     private ProgressBar progressBar;
     private DrawerLayout drawerLayout;
@@ -90,9 +97,18 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_REQUEST);
         }
         if (savedInstanceState == null) {
+            selectedItemId = R.id.nav_my_card;
             navigationView.setCheckedItem(R.id.nav_my_card);
             AddFragmentUtill.addFragment(getSupportFragmentManager(), new MyCardFragment(), R.id.replaceWithHomeFrag, false);
-        }
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.nav_my_card);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedItemId);
     }
 
     @Override
@@ -104,6 +120,13 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectedItemId != NO_NAV_ITEM && selectedItemId != R.id.nav_my_card) {
+            // A top-level screen other than the card, with nothing stacked over it, goes back to
+            // the card the member area opens on instead of leaving it.
+            MenuItem myCardItem = navigationView.getMenu().findItem(R.id.nav_my_card);
+            navigationView.setCheckedItem(R.id.nav_my_card);
+            onNavigationItemSelected(myCardItem);
         } else {
             super.onBackPressed();
         }
@@ -156,6 +179,7 @@
         // resumed on its way out and sets its own title. Screens that set no title of their own
         // (vouchers, history) keep the entry's name.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectedItemId = item.getItemId();
         setActionBarTitle(String.valueOf(item.getTitle()));
         AddFragmentUtill.addFragment(getSupportFragmentManager(), fragment, R.id.replaceWithHomeFrag, false);
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -221,11 +245,14 @@
 
     @Override
     public void onLoginAppear() {
+        // The sign-in screen is no drawer entry: back there keeps leaving instead of opening the card.
+        selectedItemId = NO_NAV_ITEM;
         setActionBarTitle(getString(R.string.sign_in));
     }
 
     @Override
     public void onRegisterAppear() {
+        selectedItemId = NO_NAV_ITEM;
         setActionBarTitle(getString(R.string.sign_up));
     }
 
